When a person ends up with no supply map, `createSupplyMap` just returns an absent Optional. Nothing says whether the person lacks abilities for every mapped skill and stage, or whether their ability values are broken. Invalid ability values are also handled silently: a missing value or a negative one quietly counts as "cannot do this", and NaN even counts as a real ability.

Bad ability data should be reported with the person and the skill or stage it concerns. NaN should no longer grant a resource type. An empty result should leave a warning that explains why.

Today the method walks the skill mapping and then the stage mapping. For each entry it looks up the person's ability by id and turns the ability value into a factor through `getWorkFactor`. A positive factor puts the mapped resource type into the map, and at the end everything goes to `ImmutableNonEmptyPositiveTroveMap.tryCreate`. The kanban, points and scrum transformers all consume that Optional. When it comes back absent, the only trace is the debug line "created supply factor map" with an empty map. Nothing at warning level says which person was affected or why.

The real weakness is inside `getWorkFactor`. It receives only the bare `Double`, so it cannot say whose ability or which skill or stage it is judging. It also folds very different situations into one answer. A null value, a negative value and a plain 0.0 all give 0F without a word, although only 0.0 is a legitimate "no ability". NaN is worse. The condition `!(abilityValue <= 0.0)` is true for NaN, so a corrupt ability gives `STANDARD_FACTOR`, and the person is scheduled on a resource type they may not have. The existing comment even spells this out as an example, which shows it is a known accident rather than a decision.

I want `getWorkFactor` to know its context. It will take the person, a short label ("skill" or "stage") and the id of the skill or stage. With those it can log a warning that names what is wrong for which person. It is private and called only from the two loops, so widening its signature affects nobody else. The id goes in as `Object`. That way I do not have to rely on the exact id type of `SchedulingSkill` or `SchedulingStage`, and `skill.getId()` and `stage.getId()` already work as call arguments.

I also thought about throwing an exception for invalid values instead of warning. The callers treat an absent Optional as the normal "this person contributes nothing" outcome. An exception in the middle of a team transformation would take down the whole scheduling input over one bad ability record. Warning and treating the value as no ability keeps the method's contract. It also makes the data problem findable in the logs.

The new rules are these. Null warns and gives 0F. NaN warns and gives 0F, which is the one deliberate change in results. A negative value warns and gives 0F, so its result is unchanged. A value above 0.0 gives `STANDARD_FACTOR`. Anything else, meaning 0.0 and -0.0, gives 0F silently. Positive infinity is above 0.0 and still gives 1, as it does now. -0.0 is neither below nor above 0.0, so it falls through to the silent 0F, which matches today. I update the comment above the checks so it no longer lists NaN as giving 1.

For the empty case, I count how many mapped skills and stages have no ability entry for the person at all. Each loop's `isPresent()` check gets an else branch that bumps a counter. After the existing debug line, if `supplyMap` is empty, I warn with the person, the sizes of both bimaps and the two counters. The message then tells a reader whether the person simply lacks every mapped skill and stage, or has entries whose values were all zero or invalid. The invalid ones have their own warnings just above. The return still goes through `tryCreate` exactly as before, so the Optional callers see is the same except for the NaN case.

The dummy-type branch for an empty mapping stays as it is. It always puts one entry, so it can never produce an empty map and needs no new message.

Here is an example. A person has ability 0.5 for a mapped skill and NaN for a mapped stage that maps to another type. Today both types end up at 1F. With the change, the skill type is at 1F and the stage type is left out. A warning says the person's ability for that stage id is not a number. Take another person whose only mapped skill has ability -2 and who has no entry for the single mapped stage. Today the result is absent with no warning. Now the result is still absent, with a warning about the negative value -2 for that skill. A second warning says none of the 1 mapped skills and 1 mapped stages has a positive ability, and that 0 skills and 1 stage have no entry at all.

I need to check that the pocketknife `Log` offers `warn` with the same format-and-arguments form as the `debug` calls already here. That is probably the case, since the logger wraps the usual levels the same way.

Tests should pin down several things. A NaN ability no longer yields its resource type. A NaN-only person now gets an absent Optional. Null and negative values still give no type, as do 0.0 and -0.0. A value of 0.5 still gives `STANDARD_FACTOR`. Asserting the warnings themselves needs a captured logger. If that is awkward, checking the returned maps for these inputs is the essential part.

@@ -1,8 +1,10 @@
 /*
  * Builds a person's supply map from resource type to supply factor. An empty type mapping yields a
  * single dummy type at the standard factor. Otherwise each skill, then each stage, mapped to a
- * resource type adds that type when the person's ability for it is positive. The map is handed to
- * tryCreate, whose Optional result is returned.
+ * resource type adds that type when the person's ability for it is positive. Missing, negative and
+ * NaN ability values count as no ability and are reported with the person and the skill or stage.
+ * The map is handed to tryCreate, whose Optional result is returned; an empty map is reported with
+ * the reason before that.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -48,6 +50,7 @@
 
         // first put the skills in
         BiMap<SchedulingSkill, IResourceType> skillToTypeBiMap = resourceTypeMapping.getSkillTypeMapping();
+        int skillsWithoutAbility = 0;
         for (Map.Entry<SchedulingSkill, IResourceType> entry : skillToTypeBiMap.entrySet()) {
             SchedulingSkill skill = entry.getKey();
             // Abilities are looked up by skill id; a person lacking the skill adds nothing for its
@@ -55,41 +58,69 @@
             Optional<? extends SchedulingAbility> abilityForSkill = person.getAbilityForSkill(skill.getId());
             if (abilityForSkill.isPresent()) {
                 Double abilityValue = abilityForSkill.get().getAbilityValue();
-                float workFactor = getWorkFactor(abilityValue);
+                float workFactor = getWorkFactor(abilityValue, person, "skill", skill.getId());
                 if (workFactor > 0F) {
                     // skillToTypeBiMap.get(skill) is the same value as entry.getValue().
                     supplyMap.put(skillToTypeBiMap.get(skill), workFactor);
                 }
+            } else {
+                skillsWithoutAbility++;
             }
         }
 
         // then the stages
         BiMap<SchedulingStage, IResourceType> stageTypeMapping = resourceTypeMapping.getStageTypeMapping();
         BiMap<SchedulingStage, IResourceType> stageToTypeBiMap = stageTypeMapping;
+        int stagesWithoutAbility = 0;
         for (Map.Entry<SchedulingStage, IResourceType> entry : stageToTypeBiMap.entrySet()) {
 
             SchedulingStage stage = entry.getKey();
             Optional<? extends SchedulingAbility> abilityForStage = person.getAbilityForStage(stage.getId());
             if (abilityForStage.isPresent()) {
                 Double abilityValue = abilityForStage.get().getAbilityValue();
-                float workFactor = getWorkFactor(abilityValue);
+                float workFactor = getWorkFactor(abilityValue, person, "stage", stage.getId());
                 if (workFactor > 0F) {
                     // A stage that maps to a type already added by a skill replaces that entry,
                     // but since every stored factor is STANDARD_FACTOR the value does not change.
                     supplyMap.put(stageToTypeBiMap.get(stage), workFactor);
                 }
+            } else {
+                stagesWithoutAbility++;
             }
         }
 
         LOGGER.debug("created supply factor map: %s", RmUtils.toString(supplyMap));
 
+        if (supplyMap.isEmpty()) {
+            // tryCreate gives absent for an empty map, and an absent result on its own does not say
+            // why the person ends up without any resource type.
+            LOGGER.warn("person %s supplies no resource type: none of the %s mapped skills and %s mapped stages has a positive ability "
+                    + "(%s skills and %s stages have no ability entry at all)", person, skillToTypeBiMap.size(),
+                    stageToTypeBiMap.size(), skillsWithoutAbility, stagesWithoutAbility);
+        }
+
         return ImmutableNonEmptyPositiveTroveMap.tryCreate(supplyMap);
     }
 
-    private float getWorkFactor(Double abilityValue) {
-        // Examples: 0.5 gives 1, while 0.0, -2 and null give 0. NaN gives 1 because NaN <= 0.0 is
-        // false.
-        if (abilityValue != null && !(abilityValue <= 0.0)) {
+    private float getWorkFactor(Double abilityValue, SchedulingPerson person, String targetKind, Object targetId) {
+        // Examples: 0.5 gives 1, while 0.0, -2, NaN and null give 0. Only null, NaN and negative
+        // values are reported, since 0.0 is the regular way of saying the person cannot do this.
+        if (abilityValue == null) {
+            LOGGER.warn("ability of person %s for %s %s has no value; treating it as no ability",
+                    person, targetKind, targetId);
+            return 0F;
+        }
+        if (abilityValue.isNaN()) {
+            LOGGER.warn("ability of person %s for %s %s is not a number; treating it as no ability",
+                    person, targetKind, targetId);
+            return 0F;
+        }
+        if (abilityValue < 0.0) {
+            LOGGER.warn("ability of person %s for %s %s is negative (%s); treating it as no ability",
+                    person, targetKind, targetId, abilityValue);
+            return 0F;
+        }
+        if (abilityValue > 0.0) {
             return STANDARD_FACTOR;
         }
         return 0F;
